The start-up and navigation tests repeat the same few steps over and over. Clicking a bottom bar button and idling, pressing Back and idling, waiting out the splash delay, and checking which activity was started next are each spelled out inline, sometimes with slightly different checks. The selection checks are also uneven. The loop verifies that exactly one button is selected, but the checks after Back and after recreation only look at one or two buttons. Each of these steps should be written once, and every selection check should verify the whole bottom bar.

Today the tests drive the app through a handful of recurring moves, each written out in place. A bottom bar click is `main.findViewById(...).performClick()` followed by `Harness.idle(300)`. That pair appears inside the loop, before the Back test and in the recreation test. A Back press is `main.onBackPressed()` followed by `Harness.idle(300)` in two places. Getting past the splash is `Harness.idle(2500)` followed by `Harness.startNext(...)` twice in the first test. Checking which activity was launched next is an `assertEquals` of a class name against `getNextStartedActivity().getComponent().getClassName()` three times. In the stored-login test it is preceded each time by the same `idleUntil` on `peekNextStartedActivity() != null` with a 15000 ms limit.

The bigger problem is that the selection checks drift. The loop in the bottom bar test compares every button in `buttons` against `button == buttons[i]`, so it proves that exactly one button is lit. Right after `loggedIn`, and again after Back returns home, the test only asserts that `nav_search` is selected. That would still pass if `nav_alert` stayed lit alongside it. The recreation test checks that `nav_profile` is selected and `nav_search` is not, and says nothing about `nav_chat`, `nav_alert` or `nav_sale`. It also checks nothing about selection after its own Back. The same property is tested at three levels of strictness, and the strict version lives only inside a loop, tied to a local array.

I want one strict check that every call site uses. The list of bottom bar buttons becomes a class constant, `NAV_BUTTONS`, in the same order the loop uses today: profile, chat, alert, sale, search. The loop's inner check moves into a helper, `assertOnlySelected(main, button)`, which walks that list and asserts `button == selected` against each `ImageButton`'s `isSelected()`. I give each assertion the resource entry name as its message, so a failure names the button instead of only saying expected true. With this, the home state after login, the state after Back, the state after recreation and the state after Back in the rebuilt activity are all checked the same way. Every one of those points now checks more than before, and none checks less.

Take the recreation test as an example. Today, after clicking profile and recreating, it asserts `nav_profile` selected and `nav_search` not selected. That is two of the five buttons. With the helper, all five are compared, and `nav_chat`, `nav_alert` and `nav_sale` must also be false. After its Back, it today only checks that `shown(main)` is a `HomeFragment`. Now it also requires `nav_search` to be the only selected button, the same claim the bottom bar test makes after its Back.

The click and Back pairs become `tap(main, button)` and `back(main)`, each with the existing 300 ms idle. One Back is deliberately left as a bare `main.onBackPressed()`: the second Back in the bottom bar test, on home, which opens the quit dialog. Today it has no idle after it before `ShadowDialog.getLatestDialog()` is read. Adding one would change what that test exercises, so that line stays as it is.

The splash pair becomes `afterSplashDelay(splash)`, which idles 2500 ms and returns what `Harness.startNext` returns. The comment explaining that `startNext` gives null when nothing was started moves onto the helper, because the call sites no longer show the idle. Both uses in the first test, the first splash leading to the slider and the second splash leading to the connection screen, keep their `instanceof` checks unchanged.

For started intents I write `nextStarted(from, expected)`, which takes `getNextStartedActivity()`, asserts it is not null, compares the component class name with `expected.getName()`, and returns the intent. The not-null assertion is new. Today, if the slider started nothing, the test would fail with a NullPointerException on `getComponent()` rather than a readable assertion. On top of it, `awaitStarted(from, expected)` does the `idleUntil` with the same condition and the same 15000 ms limit and then hands off to `nextStarted`. The comment about peek leaving the intent in place belongs on this helper now, because the peek and the get now live together there.

In the stored-login test, the plain splash becomes a single `awaitStarted(plain, MainActivity.class)`. The extra-carrying splash becomes `Intent next = awaitStarted(splash, MainActivity.class)`, followed by the unchanged `assertEquals("ad", next.getStringExtra("intentFragment"))`. The lambda inside `awaitStarted` captures a method parameter, which is effectively final, so it compiles as the inline lambdas did. The `try`/`finally` around `CityGeocoder.noBackend` is untouched.

I considered keeping the local `buttons` array and only adding a helper that takes it as a parameter. The recreation test would then need its own copy of the array to get the full check, which reproduces the duplication. A single constant avoids that. The `screens` array stays local to the loop, because only that test pairs buttons with fragments. The loop now indexes `NAV_BUTTONS`, and its comment is reworded to say that it runs parallel to that constant. The comment after the first Back said Back "reselects nav_search". It now says Back leaves only nav_search selected, because that is what the new check asserts.

For a concrete example, consider the state after the first Back in the bottom bar test. Today the assertions are `shown(main) instanceof HomeFragment` and `nav_search.isSelected()`. If `MainActivity` switched fragments but forgot to clear `nav_alert`, both would pass. Under the new lines, `assertOnlySelected(main, R.id.nav_search)` reaches `nav_alert`, expects false, gets true, and fails with the message `nav_alert`. The case where everything is correct passes under both versions.

The imports need no change. `Intent`, `ImageButton`, `Activity`, `assertNotNull` and `assertFalse` are all still used, `assertFalse` by the `isFinishing()` check. The helpers sit next to `shown()` as private static methods. Every test name stays the same. The idle durations stay the same: 300, 2500, 100 and 15000 ms. The order of operations in each test stays the same, apart from the new selection and not-null checks.

@@ -45,55 +45,48 @@
 @Config(qualifiers = "fr-rFR", shadows = CityGeocoder.class)
 public class LaunchTest {
 
+    /** The bottom bar buttons, with nav_search, which shows home, last. */
+    private static final int[] NAV_BUTTONS = {R.id.nav_profile, R.id.nav_chat, R.id.nav_alert, R.id.nav_sale, R.id.nav_search};
+
     @Test
     public void firstLaunchGoesFromSplashToSliderToConnection() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Gives the splash its delay before the next started activity is taken. Harness.startNext
-        // returns the activity that the given one started, or null when it started none.
-        Harness.idle(2500);
-        Activity slider = Harness.startNext(splash);
+        Activity slider = afterSplashDelay(splash);
         assertTrue(slider instanceof SliderActivity);
 
         slider.findViewById(R.id.slider_btn_continue).performClick();
         // Pressing continue stores "ON" under isSliderOn in the Slider preferences. That flag
         // makes the second splash below skip the slider.
         assertEquals("ON", Harness.app().getSharedPreferences("Slider", 0).getString("isSliderOn", ""));
-        assertEquals(ConnectionActivity.class.getName(), shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(slider, ConnectionActivity.class);
 
         // the slider is not shown again: without a login the splash opens the connection
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Harness.idle(2500);
-        assertTrue(Harness.startNext(again) instanceof ConnectionActivity);
+        assertTrue(afterSplashDelay(again) instanceof ConnectionActivity);
     }
 
     @Test
     public void bottomBarShowsEachScreenAndBackFollowsMainActivity() {
         MainActivity main = Harness.loggedIn("camille.martin@example.fr");
         assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.nav_search).isSelected());
-
-        // The two arrays run in parallel: clicking buttons[i] must show screens[i] and leave only
-        // that button selected. nav_search comes last, so the loop ends back on home.
-        int[] buttons = {R.id.nav_profile, R.id.nav_chat, R.id.nav_alert, R.id.nav_sale, R.id.nav_search};
+        assertOnlySelected(main, R.id.nav_search);
+
+        // screens runs in parallel with NAV_BUTTONS: tapping NAV_BUTTONS[i] must show screens[i]
+        // and leave only that button selected. nav_search comes last, so the loop ends back on home.
         Class<?>[] screens = {ProfileFragment.class, MailBoxFragment.class, AlertFragment.class, SaleFragment.class, HomeFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Harness.idle(300);
+        for (int i = 0; i < NAV_BUTTONS.length; i++) {
+            tap(main, NAV_BUTTONS[i]);
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(main)));
-            for (int button : buttons) {
-                assertEquals(button == buttons[i], ((ImageButton) main.findViewById(button)).isSelected());
-            }
+            assertOnlySelected(main, NAV_BUTTONS[i]);
         }
 
         // Back on another screen returns home, Back on home asks before quitting
-        main.findViewById(R.id.nav_alert).performClick();
-        Harness.idle(300);
-        // Back from a screen other than home puts HomeFragment back and reselects nav_search
-        // instead of closing the activity.
-        main.onBackPressed();
-        Harness.idle(300);
+        tap(main, R.id.nav_alert);
+        // Back from a screen other than home puts HomeFragment back and leaves only nav_search
+        // selected instead of closing the activity.
+        back(main);
         assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.nav_search).isSelected());
+        assertOnlySelected(main, R.id.nav_search);
         // A second Back, now on home, opens a confirmation dialog. The activity is not finishing,
         // since nothing has been confirmed yet.
         main.onBackPressed();
@@ -110,18 +103,16 @@
         // activity as on a configuration change, so the profile screen and its selected button
         // must come back from saved state.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
-        rotated.get().findViewById(R.id.nav_profile).performClick();
-        Harness.idle(300);
+        tap(rotated.get(), R.id.nav_profile);
         MainActivity main = rotated.recreate().get();
         Harness.idle(300);
         assertTrue(shown(main) instanceof ProfileFragment);
-        assertTrue(main.findViewById(R.id.nav_profile).isSelected());
-        assertFalse(main.findViewById(R.id.nav_search).isSelected());
+        assertOnlySelected(main, R.id.nav_profile);
         // Back in the rebuilt activity still returns home, so Back handling works after recreation
         // too.
-        main.onBackPressed();
-        Harness.idle(300);
+        back(main);
         assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlySelected(main, R.id.nav_search);
     }
 
     @Test
@@ -155,6 +146,52 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Clicks a bottom bar button and lets the screen change it starts run. */
+    private static void tap(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        Harness.idle(300);
+    }
+
+    /** Presses Back and lets the screen change it starts run. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        Harness.idle(300);
+    }
+
+    /** Checks that the given button is the only selected one in the bottom bar. */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int button : NAV_BUTTONS) {
+            assertEquals(main.getResources().getResourceEntryName(button), button == selected,
+                    ((ImageButton) main.findViewById(button)).isSelected());
+        }
+    }
+
+    /**
+     * Gives the splash its delay, then returns the activity it started through Harness.startNext,
+     * or null when it started none.
+     */
+    private static Activity afterSplashDelay(SplashActivity splash) {
+        Harness.idle(2500);
+        return Harness.startNext(splash);
+    }
+
+    /** Takes the next intent the given activity started and checks that it opens the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs for at most 15000 ms until the given activity has started another, then takes and
+     * checks that intent as nextStarted does. peek leaves the intent in place for nextStarted.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        assertTrue(Harness.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000));
+        return nextStarted(from, expected);
     }
 
     @Test
@@ -169,18 +206,13 @@
         CityGeocoder.noBackend = true;
         try {
             SplashActivity plain = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // idleUntil runs until the condition holds or 15000 ms pass, and returns whether it
-            // held. peek leaves the intent in place for the get on the next line.
-            assertTrue(Harness.idleUntil(() -> shadowOf(plain).peekNextStartedActivity() != null, 15000));
-            assertEquals(MainActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+            awaitStarted(plain, MainActivity.class);
 
             // An intentFragment extra given to the splash must reach the MainActivity intent
             // unchanged.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                     new Intent(Harness.app(), SplashActivity.class).putExtra("intentFragment", "ad")).setup().get();
-            assertTrue(Harness.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = awaitStarted(splash, MainActivity.class);
             assertEquals("ad", next.getStringExtra("intentFragment"));
         } finally {
             CityGeocoder.noBackend = false;
